The shared sale-general adapter keeps each row's views in instance fields that every getView call overwrites. Because the adapter is a static singleton, it ends up holding the last bound row's views, and through them an old activity. Row binding should keep no state between calls.

Today getNonEmptyView inflates or reuses a row, then assigns `name`, `stauts`, `time`, `seller`, `jinjia`, `yikoujia` and `icon` to the views it finds in that row, and fills them from the `SaleGeneralInfo` at `position`. Those seven are instance fields. Nothing reads them outside the method: each call writes all of them before using them. So they act as local variables stored on the object. That would only be untidy, except that `getInstance` keeps the adapter in a static `instance`. After the list is drawn, the singleton still points at the views of whichever row was bound last. Those views belong to the inflated layout and to the context passed to `View.inflate`, so a finished screen stays reachable until the next row is bound.

The simplest fix is to make the seven references local to getNonEmptyView and drop the field declarations. I considered nulling the fields at the end of the method. That would still leave shared state between calls and would add lines rather than remove them. A ViewHolder stored in the row's tag would change how rows are looked up, which is more than this problem needs. Declaring each variable where `findViewById` is called already gives the same types and the same casts.

Bound rows must look exactly as they do now. For a `SaleGeneralInfo` with grow 12 and curPrice 300, the row still shows "成长" with 12 and "300" in the jinjia view. The only difference is that, after the call returns, the adapter no longer holds a reference to that row's `TextView`s. The fields are package-private, and I expect no other class in the adapter package reads them, but this still has to be checked. Subclasses of this adapter would also lose them, and I am not aware of any. A test should bind two rows in turn and check that each gets its own values. It could also check that the adapter keeps no view fields afterwards.

@@ -23,14 +23,6 @@
 public class SaleGeneralMessageAdapter extends RemoteListAdapter {
 
 	static SaleGeneralMessageAdapter instance;
-	TextView name;
-
-    TextView stauts;
-    TextView time;
-    TextView seller;
-    TextView jinjia;
-	TextView yikoujia;
-	ImageView icon;
 	
 	public static SaleGeneralMessageAdapter getInstance(){
 		if(instance == null) instance = new SaleGeneralMessageAdapter(null, null);
@@ -72,13 +64,13 @@
 					R.layout.common_info_sale, null);
 		}
 
-		name = (TextView) v.findViewById(R.id.name);
-		stauts = (TextView) v.findViewById(R.id.propstatus);
-		time = (TextView)v.findViewById(R.id.time);
-		seller = (TextView)v.findViewById(R.id.seller);
-		jinjia = (TextView)v.findViewById(R.id.jinjia);
-		yikoujia = (TextView)v.findViewById(R.id.yikoujia);
-		icon = (ImageView) v.findViewById(R.id.icon);
+		TextView name = (TextView) v.findViewById(R.id.name);
+		TextView stauts = (TextView) v.findViewById(R.id.propstatus);
+		TextView time = (TextView)v.findViewById(R.id.time);
+		TextView seller = (TextView)v.findViewById(R.id.seller);
+		TextView jinjia = (TextView)v.findViewById(R.id.jinjia);
+		TextView yikoujia = (TextView)v.findViewById(R.id.yikoujia);
+		ImageView icon = (ImageView) v.findViewById(R.id.icon);
 
 		// The cast fails if the list holds another type; each numeric field read below is
 		// converted with toString, so it must be non-null.
